Opening a math crossword level is slower than it needs to be. Every level is read from its JSON asset and parsed while the caller waits, although levels are played in order and the next one is known long before it is needed.

Moving on to the next level, or to the first level after a new run is started, should normally not wait for that work. If the level is not ready in time, loading it should work as it does today. Callers must keep getting the same levels, null for a missing one, and an instance of their own on each call.

Today `loadLevel` does all its work on the calling thread. It builds the asset path, opens the asset and has Gson parse the JSON into a `MathCrosswordLevel`, and only then does the caller get anything. `MathCrosswordViewModel` calls it directly with `repository.levelIndex` and also has a call with index 0. Since `loadLevel` is not a suspend function, the view model probably calls it on the main thread, where the file access and the parsing delay the board.

The wait is avoidable because the access pattern is predictable. `levelIndex` is a plain counter that starts at 0, and a run most likely moves from one index to the next. While the player solves level n, the app has plenty of time to read level n + 1. The same holds after `createNewGameSessionAndWrite`, which puts the level index back to 0, so level 0 is the one to have ready. I therefore read one level ahead in the background and let the next `loadLevel` pick it up.

Making `loadLevel` a suspend function would get the parsing off the caller's thread, but it would break the existing calls and the player would still wait for the board. Keeping every parsed level in a map is also unattractive. It would hold levels that are rarely needed again, and it would hand the same object to several callers. I cannot assume `MathCrosswordLevel` is immutable, and a board that changes its level object would then spoil the next load. So I keep a single prepared level and clear it when it is handed out, which means each call still returns an instance of its own.

The prepared level sits in an `AtomicReference` together with its index and content set. `takePreparedLevel` returns it only if both match and the `compareAndSet` to null succeeds, so two threads cannot receive the same object. I store finished results only, rather than a `Deferred` that `loadLevel` would have to block on. If the background read is still running or still queued, the caller reads the asset itself, just as it does now, and never waits for a dispatcher thread.

Take a player at level index 4 who then moves to index 5. Under the present code, `loadLevel(4)` and `loadLevel(5)` each open and parse an asset before returning. With the new code, the first `loadLevel(4)` still does that, but it also starts reading index 5 in the background. Once that read is done, `loadLevel(5)` returns the prepared object without touching the assets and starts on index 6. If the run is reset while index 5 is prepared, index 0 replaces it as soon as its read finishes, and `loadLevel(0)` can take that one.

Several cases need care. After the last level there is no next asset; the background read yields null, nothing is stored, and a later `loadLevel` for that index tries the asset itself and returns null as documented. When `loadLevel` returns null, I prepare nothing further. Loading the same level twice, as a recreated screen might do, leaves an already prepared next level in place. A slow background read can also finish late and overwrite a newer prepared level. The index check turns that into a miss and a direct read, so it can cost time but never returns the wrong level.

The background work needs a scope that outlives any one screen. The constructor is private and callers go through `get()`, so there is probably one repository per process, and a scope that is never cancelled suits it. `SupervisorJob` keeps one failed read from cancelling later ones. The Gson instance may now be used from two threads at once. Gson itself allows that, but it still has to be checked that the lazy value in `MathCrosswordLevelLoader` is initialised with the default synchronisation. The memory cost is at most one waiting level, plus any read in progress.

A test should pin down that loading index 0 and then index 1 gives the same content as two direct reads, both when the background read has finished and when it has not. It should load one index twice and check that the two results are distinct objects. It should also cover an index past the last asset, which must give null, and a reset followed by `loadLevel(0)`, which must give the first level and not the one prepared before the reset.

@@ -8,13 +8,21 @@
 import android.content.Context
 import de.dralelia.brainstorm.helpers.PrefsHelper
 import de.dralelia.brainstorm.ui.math_crossword.model.MathCrosswordLevel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MathCrosswordDataSourceRepository private constructor(context: Context) {
 
     private val assets = context.assets
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The one level read ahead of its use. It is handed out once, so callers never share an instance. */
+    private val preparedLevel = AtomicReference<PreparedLevel?>(null)
 
     var levelIndex: Int
         get() = prefs.getInt(KEY_LEVEL_INDEX, 0)
@@ -32,8 +40,32 @@
         get() = prefs.getBoolean(KEY_TUTORIAL_SHOWN, false)
         set(value) = prefs.edit().putBoolean(KEY_TUTORIAL_SHOWN, value).apply()
 
-    /** The level at a zero-based index, or null when there is no such asset. */
-    fun loadLevel(index: Int, contentSet: MathCrosswordContentSet = MathCrosswordContentSet.STANDARD): MathCrosswordLevel? =
+    /**
+     * The level at a zero-based index, or null when there is no such asset. The level after it is
+     * then read in the background, because it is most likely the next one to be asked for.
+     */
+    fun loadLevel(index: Int, contentSet: MathCrosswordContentSet = MathCrosswordContentSet.STANDARD): MathCrosswordLevel? {
+        val level = takePreparedLevel(index, contentSet) ?: readLevel(index, contentSet)
+        if (level != null) prepareLevel(index + 1, contentSet)
+        return level
+    }
+
+    private fun takePreparedLevel(index: Int, contentSet: MathCrosswordContentSet): MathCrosswordLevel? {
+        val ready = preparedLevel.get() ?: return null
+        val taken = ready.isFor(index, contentSet) && preparedLevel.compareAndSet(ready, null)
+        return if (taken) ready.level else null
+    }
+
+    /** Reads a level in the background, unless it is already waiting. A missing level is not kept. */
+    private fun prepareLevel(index: Int, contentSet: MathCrosswordContentSet) {
+        if (preparedLevel.get()?.isFor(index, contentSet) == true) return
+        backgroundScope.launch {
+            val level = readLevel(index, contentSet)
+            if (level != null) preparedLevel.set(PreparedLevel(index, contentSet, level))
+        }
+    }
+
+    private fun readLevel(index: Int, contentSet: MathCrosswordContentSet): MathCrosswordLevel? =
         try {
             assets.open(MathCrosswordLevelAssets.buildLevelPath(index, contentSet)).bufferedReader().use {
                 MathCrosswordLevelLoader.gson.value.fromJson(it, MathCrosswordLevel::class.java)
@@ -49,7 +81,16 @@
             .remove(KEY_BOARD_STATE)
             .putInt(KEY_LIVES, MAX_LIVES)
             .commit()
-        Unit
+        prepareLevel(0, MathCrosswordContentSet.STANDARD)
+    }
+
+    private class PreparedLevel(
+        private val index: Int,
+        private val contentSet: MathCrosswordContentSet,
+        val level: MathCrosswordLevel
+    ) {
+        fun isFor(index: Int, contentSet: MathCrosswordContentSet): Boolean =
+            this.index == index && this.contentSet == contentSet
     }
 
     companion object {
